The sock history screen always opens on the day page, even when it is only being rebuilt. If a parent is reading the month page and the activity is recreated, for example by a rotation or after the system reclaims it in the background, the setup selects the day tab again and the parent's choice is ignored.

The screen should come back on the page that was showing, with the tab bar and the page content in agreement. A fresh launch must still open on the day page, and starting the screen with a child id and a date must work as it does now.

The cause sits in the last statement of initView. It links the tab bar to the pager with binding.ntb.setViewPager(binding.vpContent, 0), and the comment above it says plainly that this selects index 0 so the day page shows first. That is right for a first launch. But a recreated activity goes through the same setup with a new instance, and nothing there distinguishes the two cases. The literal 0 wins each time.

The child id and the date do not suffer in the same way, because they travel in the launch intent, which the system hands back to the new instance. The selected page is different: it is something the user changes after launch, so the intent knows nothing about it. It belongs in the saved instance state, which exists for this kind of small piece of screen state and covers both a configuration change and a process that was killed in the background.

The pager and the tab bar are views, and they may well restore some position of their own once the hierarchy state is applied. I do not want to lean on that. It would happen after initView has already asked for index 0, so the day page could be requested first for nothing, and the two views would agree only if both restore the same index. Giving both of them the right index during setup makes the result depend on one value that this activity owns, and a later restore by the pager should then land on the same page.

Writing the value is simple: onSaveInstanceState stores binding.vpContent.currentItem. I read it from the pager rather than keeping a separate record through a page listener, since the pager already knows its position and a second copy would have to be kept in step. The class comment says that the tab bar moves the pager, so the pager's index is also the tab's index.

Reading it back needs more care about order. initView takes no bundle, and the base class probably calls it from within its own onCreate. So I override onCreate, copy the saved index into a field called initialPage, and only then call super.onCreate. Reading it after the super call would probably be too late, because the views would already have been set up with the default. I still have to check that the base class leaves onCreate open for overriding, though an activity base normally does.

In initView I first place the pager with setCurrentItem(initialPage, false) and then hand the same index to setViewPager. The explicit call without smooth scrolling matters because I do not know whether the tab bar animates when it selects an index, and a rebuilt screen should not slide across from the day page. On a fresh launch the index is 0, where the pager already stands, so that call has no effect.

Take a parent on the month page, index 2, who rotates the device. Under the present lines the new instance calls setViewPager with 0, which is the day page. Under the new lines the old instance stores 2 under STATE_SELECTED_PAGE, the new one reads 2 into initialPage, and both the pager and the tab bar are given 2. For a fresh launch with child "7" and date "2026-12-15", savedInstanceState is null, initialPage keeps DEFAULT_PAGE, which is 0, and the day page is selected just as it is today.

A bundle that lacks the key also falls back to DEFAULT_PAGE through the second argument of getInt. I do not clamp the value: it is only ever written from a pager whose item count is 3, so it can only be 0, 1 or 2. The board fragment that opens this screen passes a child id and a date through start, whose signature and extras are untouched, so it needs no change. The opening file comment and the one above the setViewPager call both have to describe the new behaviour, the latter because its claim about index 0 would otherwise become false.

A test should launch the activity and confirm that the pager's currentItem is 0, then move the pager to 2, recreate the activity and expect currentItem to be 2. Doing the same with index 1 guards against a mistake that only happens to work for the last page. It is also worth recreating twice in a row without touching the tabs, since the second save has to read a position that came from the first restore and not from the user.

@@ -3,12 +3,15 @@
  * built from the same child id and date. start packs both values into the launch intent, and
  * initSyncData reads them back into fields. initView builds the tab bar and a pager whose
  * fragments read those fields only when they are created, so the fields must be set before the
- * pager asks for its first page.
+ * pager asks for its first page. The index of the page on screen goes into the saved instance
+ * state, and onCreate reads it back before the views are set up, so a recreated screen opens on
+ * the page the user was reading instead of on the day page.
  */
 package com.dravafen.baby.newhome.sock.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,6 +29,12 @@
         const val EXTRA_CHILD_ID = "EXTRA_CHILD_ID"
         const val EXTRA_DATE = "EXTRA_DATE"
 
+        // Saved instance state key for the index of the page on screen.
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
+        // The day page, shown on a fresh launch.
+        private const val DEFAULT_PAGE = 0
+
         @JvmStatic
         fun start(context: Context, childId: String, date: String) {
             context.startActivity(Intent(context, SockHistoryDataActivity::class.java).apply {
@@ -41,6 +50,23 @@
      */
     private var childId: String = ""
     private var date: String = ""
+
+    /**
+     * Index of the page that initView opens: the day page on a fresh launch, or the page that was
+     * on screen before the activity was recreated. It does not follow later tab changes.
+     */
+    private var initialPage: Int = DEFAULT_PAGE
+
+    /**
+     * Reads the saved page before calling super, so that initView finds it even when the base
+     * class sets up the views inside its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewBinding(): ActivitySockHistoryDataBinding {
         return ActivitySockHistoryDataBinding.inflate(this.layoutInflater)
@@ -72,7 +98,19 @@
             // Must stay equal to the number of tab models, or tabs and pages fall out of step.
             override fun getItemCount(): Int = 3
         }
-        // Links the tab bar to the pager and selects index 0, so the day page shows first.
-        binding.ntb.setViewPager(binding.vpContent, 0)
+        // Places the pager without a scroll animation, so a recreated screen does not slide over
+        // from the day page.
+        binding.vpContent.setCurrentItem(initialPage, false)
+        // Links the tab bar to the pager and selects the same index, so tab and page agree.
+        binding.ntb.setViewPager(binding.vpContent, initialPage)
+    }
+
+    /**
+     * Keeps the page on screen for the next instance. The tab bar moves the pager, so the pager's
+     * index is the index of the selected tab as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, binding.vpContent.currentItem)
     }
 }
